Each goods entry carries its picture addresses in images, but the share pictures in pic_list are never filled from them. So every list row that shows shareable pictures probably rebuilds a fresh picture list from images each time it binds. That repeats allocations while scrolling and drops the user's picks. The goods entry should build its picture list once and hand back the same list afterwards.

Each goods item holds two related fields. The first is images, a list of address strings decoded from the answer. The second is pic_list, a client-side list of SharePicBean objects, each pairing an address with an is_check flag. The field comment says plainly that nothing in the class copies images into pic_list. getPic_list returns null until some caller runs setPic_list. The picture adapter works on SharePicBean items and the goods adapters bind GoodsListBean rows, so the conversion from strings to beans probably happens in a convert callback. That callback runs on every bind, so each scroll past a row builds a new list and new beans. It also throws away any is_check values set on the previous list, which makes the screen state short-lived even though the class comment says it should last as long as the bean.

The fix belongs in GoodsListBean, because it owns both images and pic_list. I want a method that returns pic_list if it is already set. If it is not, the method builds the list once in a single pass over images, into an ArrayList presized to the number of addresses, stores it in pic_list and returns it. I considered making getPic_list itself build the list lazily. I reject that because callers may rely on it returning null when nothing has been set yet, for example as a sign that the row has not been prepared. Changing what an existing getter returns would quietly alter that logic. A separate method leaves getPic_list and setPic_list exactly as they are, and callers move to the new method when they want the built list.

For edge cases, images can be null when its key is missing, just like the lists in DataBean. In that case the method builds and stores an empty list, so later calls skip any work and never return null. A list passed earlier to setPic_list is returned as it is and is never overwritten from images, so a caller's own arrangement still wins. Once the list has been built, getPic_list returns it as well, and that is the one difference a caller of the old getter can observe. A fresh decode still yields beans with pic_list unset, so the first call on a new bean builds again. I need ArrayList imported, and the comment on images has to change because its claim about never copying becomes false.

Take an example where images is ["a.jpg", "b.jpg"] and pic_list is unset. Today every bind builds a two-item list, and any tick set by the previous bind is gone. With the new method, the first call returns two SharePicBean objects with img_url "a.jpg" and "b.jpg", both unchecked. If the user ticks "b.jpg" and the row binds again, the call returns the same list object with "b.jpg" still checked, and nothing is allocated. If images is null, the first call returns an empty list and every later call returns that same empty instance.

A test should check several things. The first call maps addresses in order with is_check false. A second call returns the identical instance. A list supplied through setPic_list is returned unchanged. A null images field gives an empty, non-null list.

@@ -8,6 +8,7 @@
  */
 package com.dorterel.distribution.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Answer of index, new_index and page. */
@@ -77,7 +78,8 @@
             private String title;
             private String details;
             /**
-             * The image addresses as sent; nothing in this class copies them into pic_list.
+             * The image addresses as sent; getOrBuildPic_list copies them into pic_list once,
+             * and only when pic_list is still unset.
              */
             private List<String> images;
             // client-side state, not in the answer
@@ -119,6 +121,30 @@
             }
 
             /**
+             * Returns pic_list, building it from images on the first call while it is still
+             * unset, so a row that binds many times converts the addresses only once and keeps
+             * its checked flags. A list given to setPic_list is returned as is. When images is
+             * null the built list is empty, never null.
+             */
+            public List<SharePicBean> getOrBuildPic_list() {
+                List<SharePicBean> pics = pic_list;
+                if (pics != null) {
+                    return pics;
+                }
+                List<String> urls = images;
+                pics = new ArrayList<>(urls == null ? 0 : urls.size());
+                if (urls != null) {
+                    for (String url : urls) {
+                        SharePicBean pic = new SharePicBean();
+                        pic.setImg_url(url);
+                        pics.add(pic);
+                    }
+                }
+                pic_list = pics;
+                return pics;
+            }
+
+            /**
              * False until setIs_show(true) is called, so every decoded item starts with its text
              * not expanded.
              */
